The start test checks the daily reminder only once, right after the first launch, and then never looks at the alarms again. If later launches scheduled a fresh reminder each time, users would get two or three notifications every evening and the test would still pass. It should confirm that, after the second and third starts, exactly one reminder is scheduled and it still repeats daily at 21:00.

Today firstSecondAndThirdStart takes the alarm with getNextScheduledAlarm, checks a 24-hour interval and a 21:00 trigger, and moves on to the later starts. In Robolectric, getNextScheduledAlarm also takes the alarm off the shadow's list, so by the time the second and third starts run, the test has nothing left to compare against. It also never counts the alarms, so two alarms after the first start would pass as well. The gap is the one a real user would notice: a launch path that re-arms the reminder with a different PendingIntent, instead of replacing the existing one, would stack reminders.

I want one check that can run at any point in the flow and that leaves the alarm in place. It asserts that getScheduledAlarms() holds exactly one entry. It then reads that entry with peekNextScheduledAlarm, which the reminder test already uses because peeking leaves the alarm scheduled, and applies the same interval and assertDailyAt checks as today. The first start uses this check in place of the inline block, and it runs again after the second and after the third start. I considered keeping getNextScheduledAlarm and re-fetching after each start, but that would consume the alarm. It would then demand that every start re-schedule one, which is a different claim than "one reminder exists". Whether the app arms the reminder at process init or on each launch is not something this test should fix, so counting the live alarms is the neutral way to put it.

Here is an example. Suppose each launch scheduled its own repeating PendingIntent. The present lines pass after three starts because they never look again. The new lines report expected 1 but was 2 after the second start. If the app arms the reminder only once, or replaces it with an equal PendingIntent, the list stays at one entry, and the count and the 21:00 check both pass after every start.

The first-start checks lose nothing: interval 86400000L and assertDailyAt(trigger, 21, 0) still run, and the count is a new, stricter condition. A run close to 21:00 behaves as it does today, since assertDailyAt keeps its 12 h 1 min window around now plus 12 h. The reminder test is untouched. It calls awaitInit and peeks on its own, and each test gets a fresh application under FreshProcess, so alarms do not leak between tests.

The helper uses only the alarms field and assertDailyAt, both already in the file, and no new import is needed because it asserts on the list's size() directly. The 86400000 comment moves into the helper with the check it explains.

@@ -70,16 +70,27 @@
 		// start_times counts starts; it goes 1, 2, 3 through this test.
 		assertEquals("1", app.getPref("start_times"));
 		assertEquals(app.getAppId(), app.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).getString("PREF_APP", null));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// 86400000 ms is 24 hours, a daily repeat.
-		assertEquals(86400000L, alarm.interval);
-		assertDailyAt(alarm.triggerAtTime, 21, 0);
+		assertOneDailyReminder();
 
 		// guide done: the 2nd start still shows the guide, the 3rd the main screen
 		app.setParam("is_first", "0");
 		assertEquals(LaunchActivity.class.getName(), start());
+		// Restarts must not stack reminders: still one, still daily at 21:00.
+		assertOneDailyReminder();
 		assertEquals(MainActivity.class.getName(), start());
 		assertEquals("3", app.getPref("start_times"));
+		assertOneDailyReminder();
+	}
+
+	/** Exactly one reminder is scheduled, repeating daily at 21:00; it is left in place. */
+	void assertOneDailyReminder() {
+		// More than one would mean a start armed a new reminder instead of replacing the old.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// peek, unlike getNextScheduledAlarm, keeps the alarm scheduled for later checks.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// 86400000 ms is 24 hours, a daily repeat.
+		assertEquals(86400000L, alarm.interval);
+		assertDailyAt(alarm.triggerAtTime, 21, 0);
 	}
 
 	@Test
